Setting the safe password takes a single entry, so one mistyped character goes straight to the server and the user ends up with a password they do not know. Ask for the password twice in the same field, with a hint for the second entry, and send it only when both entries agree. If they differ, say so and start over. During the second entry, back (key or header image) should return to the first entry instead of leaving the screen. The password kept locally after success must be the one that was sent, whatever the field holds by then. A screen rebuild must not lose progress.

Today the right header image does everything in one press. If the field is not empty, its text goes through getMd5PWD into the map as newPwd, uservo.password goes in as oldPwd, and the command is sent. Nothing between the press and the send lets the user notice a slip. The only check is for an empty entry, so any non-empty typo is accepted as the new password.

Take a user who means abc123 and types abc124. Under the present lines the first press sends the hash of abc124, and on success that hash becomes uservo.password. The user leaves the screen believing the password is abc123. With the new behaviour the first press only keeps the hash of abc124 and empties the field. When the user then types abc123, the hashes differ, a toast says the two entries do not match, and the first entry is asked for again. Nothing has been sent at that point.

The usual form has two fields side by side, but that needs a second view in the layout, and the screen works with one R.id.editText. I prefer to reuse that field in two steps, which keeps the work inside the activity. The step needs no flag of its own: firstPwd is null while the first entry is awaited and holds its hash while the second one is. The comparison works on the hashed values, because the hash is what gets sent and there is then no reason to hold the typed text in a member as well.

The user has to see which step they are in, otherwise an emptied field looks like a failure. I change the hint for the second entry and put back the layout's own hint for the first, reading it once in onCreate before anything can alter it. I read it from the view instead of assuming it equals please_input_safe_code_hint, since the layout may well use another text. The two new messages are literals in the activity, as the button text passed to setHeadView already is.

On a mismatch I go back to the first entry instead of asking for the second one again. The first entry is no longer on the screen, and it may be the one with the typo. Repeating only the second step would trap a user who typed the first one wrongly. Starting over costs one extra entry and always lets them out.

That raises the question of back. At present both the left image and KEYCODE_BACK call nextActivity at once. During the second entry a user pressing back most likely wants to correct the first, so there it returns to an empty first entry, and a further press leaves as before. Both routes go through one method so they cannot drift apart, and onKeyDown still reports the key as handled. The clear image needs no change: it empties the field, which in the second step means only the repeated entry.

The reply handling has a related weakness. On success it reads the field again and hashes whatever is there at that moment, not what was sent. If the user sends abc123 and presses clear before the reply arrives, the present line stores getMd5PWD of an empty string in uservo.password, and the next change then sends a wrong oldPwd. Two steps would make this easier to hit, because back now empties the field without leaving. So I keep the sent hash in sentPwd when the command goes out and store that on success. In the same example uservo.password becomes the hash of abc123.

I keep sentPwd apart from firstPwd on purpose. It is tempting to use one member, since the two are equal when the command is sent, but going back during the wait clears firstPwd and the reply would then have nothing to store. If a successful reply reaches an instance that has sent nothing, sentPwd is null and I leave uservo.password as it is. What I do not solve is two different passwords sent before the first reply: sentPwd then holds the later one. Matching replies to requests would need the relation between getCmdId and requestId, which still has to be checked.

The failure branch can stay as it is. The server's description appears as a toast, and the second entry is still in the field with firstPwd set, so another press compares equal and sends again. A user who wants a different password after a refusal presses back and starts from the first entry.

Android may rebuild the activity, for example on rotation, and the members would then be lost. The field probably restores its own text, so a half-typed second entry would be taken for a first one, and a reply arriving afterwards would find no sent hash. I therefore save both hashes in onSaveInstanceState and read them back in onCreate. There I set only the hint and do not empty the field, so restored text survives. The comment at the top of the file and the one on onKeyDown describe the old flow, so both need new wording.

A test should pin down that the first press sends nothing and empties the field, that equal entries send exactly one command with the expected newPwd and oldPwd, and that unequal ones send none and return to the first step. It should also cover back in both steps, clearing the field before a successful reply, sending again after a refusal, and recreation during the second entry. LoginActivity refers to this activity by class, and ResultService looks it up the same way; the class name and the response signature stay the same, so neither has to change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a secure password. The header's right button sends a password-change command,
+ * Lets the user set a secure password. The header's right button asks for it a second time and,
+ * once both entries agree, sends a password-change command,
  * with the entered text passed through getMd5PWD as newPwd and the current uservo.password as
  * oldPwd. On a successful reply the same hashed value is written back to uservo.password, so it
  * becomes the old password for the next change. A failed reply shows the server's description as a
@@ -33,6 +34,12 @@
 public class SetSafePasswordActivity extends BaseActivity {
 
 	private Context context;
+	// Hash of the first entry while the second one is awaited, otherwise null.
+	private String firstPwd;
+	// Hash sent with the last change command, null if none was sent.
+	private String sentPwd;
+	// The layout's own hint, shown for the first entry.
+	private CharSequence firstHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,58 @@
 				getString(R.string.set_input_safe_code_title), R.drawable.btn_contact_head2,
 				"确定",null, this);
 				
+		firstHint = aq.id(R.id.editText).getTextView().getHint();
 		initItems();
+
+		if(savedInstanceState != null){
+			firstPwd = savedInstanceState.getString("firstPwd");
+			sentPwd = savedInstanceState.getString("sentPwd");
+			showEntryHint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("firstPwd", firstPwd);
+		outState.putString("sentPwd", sentPwd);
+	}
+
+	/** Takes the hash of a confirmed entry: the first is kept, a matching second one is sent. */
+	private void submitEntry(String pwd){
+		if(firstPwd == null){
+			startEntry(pwd);
+		}else if(!firstPwd.equals(pwd)){
+			// Either entry may hold the typo, so both are asked for again.
+			ToastUtil.showShortMsg(context, "两次输入的密码不一致，请重新输入");
+			startEntry(null);
+		}else{
+			sentPwd = pwd;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("newPwd",pwd);
+			map.put("oldPwd",uservo.password);
+			send(ReceiviType.CHANGE_PWD_CMD, getCmdId(), BroadcastType.SetSafePassword, map);
+		}
+	}
+
+	/** Empties the field for the second entry, or for the first one if pwd is null. */
+	private void startEntry(String pwd){
+		firstPwd = pwd;
+		aq.id(R.id.editText).text("");
+		showEntryHint();
+	}
+
+	private void showEntryHint(){
+		aq.id(R.id.editText).getTextView().setHint(firstPwd == null ? firstHint : "请再次输入安全密码");
+	}
+
+	/** Returns from the second entry to the first, and from the first leaves the screen. */
+	private void backFromEntry(){
+		if(firstPwd == null){
+			nextActivity();
+		}else{
+			startEntry(null);
+		}
 	}
 	
 	void initItems(){
@@ -61,7 +119,7 @@
 		int id = v.getId();
 		
 		if(id == R.id.leftImage){
-			nextActivity();
+			backFromEntry();
 		}else if(id == R.id.clear){
 			aq.id(R.id.editText).text("");
 		}else if(id == R.id.rightImage){
@@ -69,10 +127,7 @@
 			if(ValidUtil.isNullOrEmpty(aq.id(R.id.editText).getText().toString())){
 				ToastUtil.showShortMsg(context, getString(R.string.please_input_safe_code_hint));
 			}else{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("newPwd",getMd5PWD(aq.id(R.id.editText).getText().toString()));
-				map.put("oldPwd",uservo.password);
-				send(ReceiviType.CHANGE_PWD_CMD, getCmdId(), BroadcastType.SetSafePassword, map);
+				submitEntry(getMd5PWD(aq.id(R.id.editText).getText().toString()));
 			}
 		}
 	}
@@ -83,8 +138,10 @@
 		if(ReceiviType.CHANGE_PWD_CMD.equals(result.getCmdType())){
 			if(result.isSuccess()){
 				// Keeps the local copy in step with the server so the next change sends the right
-				// oldPwd.
-				uservo.password = getMd5PWD(aq.id(R.id.editText).getText().toString());
+				// oldPwd. The field may have changed since sending, so it is not read here.
+				if(sentPwd != null){
+					uservo.password = sentPwd;
+				}
 				nextActivity();
 			}else{
 				ToastUtil.showShortMsg(context, result.getDesc());
@@ -93,15 +150,15 @@
 	}
 
 	/**
-	 * The back key, like the left header image, goes to nextActivity instead of the default
-	 * behaviour and reports the key as handled.
+	 * The back key, like the left header image, returns to the first entry or goes to
+	 * nextActivity instead of the default behaviour and reports the key as handled.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dealResult = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
 			dealResult = true;
-			nextActivity();
+			backFromEntry();
 		} else {
 			dealResult = super.onKeyDown(keyCode, event);
 		}
